When a consumption import is refused because the period is unknown, the counting point does not exist, the start date is wrong or the counting point is virtual, the French message never says which value was rejected. A spreadsheet user gets only a row number to go by, and an API client gets less. We want wording for these four refusals, for both the spreadsheet and the API, that can quote the rejected value, so people can correct their data straight away. Existing messages must keep their exact text, and spreadsheet wording must still finish with the row suffix.

The messages for these four refusals are fixed sentences. ERROR_XLS_UNVALID_PERIOD says the period is unknown, ERROR_XLS_COUNTING_POINT_ID_NON_EXISTENT says the counting point is unknown, and neither has room for the value that caused the refusal. The spreadsheet texts at least end in "- Ligne : ", so the row number can follow. Their API counterparts carry no position at all, so a client that sends many consumptions in one go probably has to work out by itself which one is meant.

Take a sheet whose row 12 has "semaine" as its period. Today the best the code can build is "La période renseignée est inconnue. - Ligne : 12". With a text that accepts the value, formatting with "semaine" and then appending 12 gives "La période renseignée « semaine » est inconnue. - Ligne : 12". On the API side, an unknown identifier 4521 now yields "Le point de comptage renseigné est inconnu.", and would become "Le point de comptage renseigné « 4521 » est inconnu.", which can be acted on without going back through the request.

I do not want to put a placeholder into the present constants. Any code that uses them as they stand would start printing a raw %s to users, and their wording has to stay as it is. So each of the four refusals gets a companion constant in both families, named after its sibling with a _WITH_VALUE ending. Static methods that build the whole sentence would also work, but these messages are plain string constants that callers complete themselves, as the row suffix already shows, and patterns keep to that habit. Code that raises the errors can then move over one case at a time, and until it does, users keep seeing the present sentences.

For the placeholder I choose String.format and %s over MessageFormat. MessageFormat applies locale grouping to a number, so an identifier passed as a Long could come out with separators in it, whereas %s prints the plain digits. It also gives the ASCII apostrophe a special meaning, an easy trap in French text. A rejected value that itself contains a percent sign is harmless as long as it is passed as an argument, because only the pattern is parsed. The order matters for readability too: fill in the value first, then append the row, so the suffix stays at the very end of the pattern.

The start date deserves a word of its own. If a caller passes a date object, %s prints whatever its toString gives, which is rarely what the user typed. The comment on that constant therefore asks for the text as entered. A null would print as "null", but all four refusals concern a value that was supplied and then rejected, so I add no special handling for it. I leave out the refusal for a consumption that already exists: no single value is at fault there, and quoting one would mislead.

Two comments need care. The one on ERROR_XLS_UNVALID_PERIOD points to "the next constant" for the format error, which stops being true once a companion sits between them, so it should name ERROR_XLS_PERIOD_NOT_SPECIFIED instead. The one on ERROR_XLS_CONSUMPTION_IN_VIRTUAL_CP speaks of the last API constant stating the same rule, and there will be two of those. The opening comment also has to explain the new naming and how to use the patterns. The present API text for virtual points lacks a final full stop; I leave it alone and give the companion one, like the messages around it.

A test should format each of the eight patterns with a sample value and compare the full sentence, including one value with a percent sign. It should check that the four spreadsheet patterns still end in "- Ligne : " and that the API ones do not. Asserting the exact text of the eight existing siblings would guard the promise that nothing changes for code already using them.

@@ -4,6 +4,9 @@
  * suffix. Implementing XlsErrorsConstants also brings that interface's constants into scope here.
  * The column names quoted in the spreadsheet messages (id_counting_point, begin_date,
  * consumption_value and period) are the columns a row must fill.
+ * Constants ending in _WITH_VALUE are String.format patterns with a single %s for the rejected
+ * value. They say the same as the constant of the same name without that ending, which stays a
+ * plain text to be used as it is.
  */
 package net.brarevik.core.commons.constants.consumption;
 
@@ -19,9 +22,15 @@
 	
 	/**
 	 * This is for a period value that is present but unknown, as distinct from the format error on
-	 * the next constant.
+	 * ERROR_XLS_PERIOD_NOT_SPECIFIED.
 	 */
 	public static final String ERROR_XLS_UNVALID_PERIOD = "La période renseignée est inconnue. - Ligne : ";
+
+	/**
+	 * As for every spreadsheet pattern, format it with the rejected value first and append the row
+	 * number to the result.
+	 */
+	public static final String ERROR_XLS_UNVALID_PERIOD_WITH_VALUE = "La période renseignée « %s » est inconnue. - Ligne : ";
 
 	/**
 	 * The allowed values listed in this text match the period constants in ConsumptionConstants,
@@ -33,13 +42,23 @@
 
 	public static final String ERROR_XLS_COUNTING_POINT_ID_NON_EXISTENT = "Le point de comptage renseigné est inconnu. - Ligne : ";
 
+	public static final String ERROR_XLS_COUNTING_POINT_ID_NON_EXISTENT_WITH_VALUE = "Le point de comptage renseigné « %s » est inconnu. - Ligne : ";
+
 	public static final String ERROR_XLS_WRONG_BEGIN_DATE = "La consommation a une date de début incorrecte. - Ligne : ";
+
+	/**
+	 * The value should be the date as the user entered it, not a date object, whose toString would
+	 * not match the text in the sheet.
+	 */
+	public static final String ERROR_XLS_WRONG_BEGIN_DATE_WITH_VALUE = "La consommation a une date de début incorrecte (« %s »). - Ligne : ";
 	
 	/**
-	 * Consumption rows may only target real counting points, and the last API constant states the
-	 * same rule.
+	 * Consumption rows may only target real counting points, and the last two API constants state
+	 * the same rule.
 	 */
 	public static final String ERROR_XLS_CONSUMPTION_IN_VIRTUAL_CP = "La consommation ne peut pas être insérée sur un point de comptage virtuel. - Ligne : ";
+
+	public static final String ERROR_XLS_CONSUMPTION_IN_VIRTUAL_CP_WITH_VALUE = "La consommation ne peut pas être insérée sur le point de comptage virtuel « %s ». - Ligne : ";
 
 	///////////////////////////// API ERROR ///////////////////////////////////
 	public static final String ERROR_COUNTING_POINT_ID_NOT_SPECIFIED = "L'identifiant du point de comptage n’est pas renseigné.";
@@ -50,14 +69,25 @@
 	
 	public static final String ERROR_UNVALID_PERIOD = "La période renseignée est inconnue.";
 
+	/**
+	 * As for every API pattern, the formatted text is complete and nothing is appended to it.
+	 */
+	public static final String ERROR_UNVALID_PERIOD_WITH_VALUE = "La période renseignée « %s » est inconnue.";
+
 	public static final String ERROR_PERIOD_NOT_SPECIFIED = "La période n’est pas renseignée.";
 
 	public static final String ERROR_CONSUMPTION_VALUE_ALREADY_IN = "La consommation à insérer existe déjà.";
 
 	public static final String ERROR_COUNTING_POINT_ID_NON_EXISTENT = "Le point de comptage renseigné est inconnu.";
 
+	public static final String ERROR_COUNTING_POINT_ID_NON_EXISTENT_WITH_VALUE = "Le point de comptage renseigné « %s » est inconnu.";
+
 	public static final String ERROR_CONSUMPTION_VALUE_WRONG_BEGIN_DATE = "La consommation a une date de début incorrecte.";
+
+	public static final String ERROR_CONSUMPTION_VALUE_WRONG_BEGIN_DATE_WITH_VALUE = "La consommation a une date de début incorrecte (« %s »).";
 	
 	public static final String ERROR_CONSUMPTION_IN_VIRTUAL_CP = "Une consommation ne peut pas être créée sur un point de comptage virtuel";
 
+	public static final String ERROR_CONSUMPTION_IN_VIRTUAL_CP_WITH_VALUE = "Une consommation ne peut pas être créée sur le point de comptage virtuel « %s ».";
+
 }
